Image bytes held in memory are cached by which array object they arrive in, not by what they contain. An application that rebuilds the same byte array, for example by reading a blob from its database again, gets a new cache key each time, so a cached result is never found again, and certainly not after a restart. Let applications opt in, for the stream and the buffer variant alike and for a loader with a custom decoder, to cache keys that depend only on the bytes. Anyone who does not opt in must keep today's keys.

The cache key is built in one place. `buildLoadData` wraps the model array in an `ObjectKey`, and the comment above that line already admits the consequence: `ObjectKey` leans on the model's `equals` and `hashCode`, which for a Java array mean identity. Two arrays with the same bytes therefore count as two different images. That is harmless when one array is loaded over and over, but byte array models often come from a database column or a message, where every read allocates a fresh array.

The disk side is worse than the comment suggests. When Glide asks an `ObjectKey` for its contribution to a disk cache name, it uses the wrapped object's `toString`. For a `byte[]` that is `[B@` followed by the identity hash, a number that says nothing about the picture and differs between objects and between runs. An application that turns on disk caching for such models fills the cache with entries it can hardly ever hit again.

Take two separate arrays, each holding 1, 2, 3. Under the present line the first gives a key over something like `[B@1b6d3586` and the second a key over another such string, and the two keys are not equal. With content keys on, both give an `ObjectKey` over the SHA-256 of the three bytes in hex, a string starting `39058c6f`, and the keys are equal in this process and in the next one. With content keys off, the array itself goes into the `ObjectKey`, so the result is what it is now.

The smallest idea would be to wrap the array in a `ByteBuffer` and hand that to `ObjectKey`, since a buffer compares by content. It fails on disk, though: a buffer's `toString` reports position, limit and capacity, so any two images of the same length would share a disk name and one would be served for the other. A string made from the bytes has the right `equals`, `hashCode` and `toString` all at once, so `ObjectKey` can stay as it is and no key class of our own is needed.

A digest is also better than a key that holds the array and compares it byte by byte. Such a key would keep the whole image reachable for as long as anything holds the key, and would walk the array on each hash. The digest string is at most 64 characters and is computed once per call to `buildLoadData`. I use SHA-256 because every Java platform has to provide it and because accidental collisions are not a practical concern. `getInstance` declares a checked exception, which I turn into an `IllegalStateException`, since a runtime without the algorithm is broken and nothing here can recover from that.

The hex conversion goes through `BigInteger` with signum 1, so the digest is read as a positive number. Leading zeros disappear, which is why the example starts with `39` although the digest's first byte is `03`. This loses nothing: digests have a fixed length, so two different ones are still two different numbers and print differently. An empty array needs no special case either, as its digest is well defined and begins `e3b0c442`.

This has to be opt-in. Hashing costs a full pass over the image, and an application that always passes the same array gains nothing from it. So the existing `ByteArrayLoader` constructor delegates with `false`, and both factories keep a constructor without arguments that does the same. Existing registrations compile as before and get identity keys. The choice sits on the factory because that is what an application registers with Glide; the public loader constructor takes it too, so that a custom `ByteArrayDecoder` can use it. I put the flag ahead of the decoder so that it does not trail behind the anonymous decoder class in each factory.

One caveat belongs in the constructor's comment. The digest is taken when the load data is built, while the fetcher receives the array itself and probably reads it later. If a caller overwrites the array in between, the new picture could be stored under the old picture's key. Copying the array would prevent that but doubles the memory for every image, so I state the requirement instead.

The gain also has a limit. As far as I know, Glide's in-memory lookup uses the model object directly, so the benefit lies mainly in the disk cache, and only where the request allows disk caching. That still has to be checked against the Glide version in use. The class header says that the key wraps the array, which is no longer the whole story, so that sentence has to mention the digest as well.

A test should call `buildLoadData` on a loader with content keys using two distinct arrays of equal bytes and expect equal `sourceKey` values and equal disk contributions, then change one byte and expect them to differ. The same pair through a loader made with the old constructor must still give unequal keys. Running the first check through each factory confirms that both pass the flag on.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw byte arrays into Glide as image models. A factory builds a ByteArrayLoader around a
  * ByteArrayDecoder. For each request the loader returns LoadData whose cache key wraps the array
+ * (or a digest of its bytes, when content keys are chosen)
  * and whose fetcher runs the decoder when Glide calls loadData, handing the result straight to the
  * callback. The two nested factories differ only in their decoder, giving either an InputStream or
  * a ByteBuffer over the same bytes. Nothing is opened or held between calls, so cleanup, cancel
@@ -10,12 +11,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class ByteArrayLoader implements com.bumptech.glide.load.model.ModelLoader {
     /**
+     * When true, cache keys come from the bytes; when false, from the identity of the array.
+     */
+    private final boolean contentKeys;
+
+    /**
      * Shared by every fetcher this loader creates, and it decides the data type Glide receives.
      */
     private final ByteArrayDecoder decoder;
@@ -31,6 +40,16 @@
     }
 
     public ByteArrayLoader(ByteArrayDecoder byteArrayDecoder) {
+        this(false, byteArrayDecoder);
+    }
+
+    /**
+     * With contentKeys, arrays holding the same bytes share a cache key, at the cost of one digest
+     * pass over the array per buildLoadData call. The array must then not change during a request,
+     * or the new bytes may be cached under the key of the old ones.
+     */
+    public ByteArrayLoader(boolean contentKeys, ByteArrayDecoder byteArrayDecoder) {
+        this.contentKeys = contentKeys;
         this.decoder = byteArrayDecoder;
     }
 
@@ -49,9 +68,21 @@
     }
 
     public com.bumptech.glide.load.model.ModelLoader.LoadData buildLoadData(byte[] model, int width, int height, com.bumptech.glide.load.Options options) {
-        // ObjectKey relies on the model's equals and hashCode, which for arrays mean identity, so
-        // two arrays with equal contents get separate cache keys.
-        return new com.bumptech.glide.load.model.ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.decoder));
+        // ObjectKey relies on the wrapped object's equals, hashCode and toString. For arrays these
+        // mean identity, so two arrays with equal contents get separate cache keys unless the
+        // digest string stands in for the array.
+        Object keySource = this.contentKeys ? contentDigest(model) : model;
+        return new com.bumptech.glide.load.model.ModelLoader.LoadData(new ObjectKey(keySource), new ByteArrayFetcher(model, this.decoder));
+    }
+
+    private static String contentDigest(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            // Dropped leading zeros do no harm, because all digests have the same length.
+            return new BigInteger(1, digest).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /**
@@ -98,9 +129,22 @@
     }
 
     public static class InputStreamFactory implements com.bumptech.glide.load.model.ModelLoaderFactory {
+        private final boolean contentKeys;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to key the cache by the bytes instead of by the array's identity.
+         */
+        public InputStreamFactory(boolean contentKeys) {
+            this.contentKeys = contentKeys;
+        }
+
         @Override
         public com.bumptech.glide.load.model.ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayDecoder() {
+            return new ByteArrayLoader(this.contentKeys, new ByteArrayDecoder() {
                 @Override
                 public Class getDataClass() {
                     return InputStream.class;
@@ -121,9 +165,22 @@
     }
 
     public static class ByteBufferFactory implements com.bumptech.glide.load.model.ModelLoaderFactory {
+        private final boolean contentKeys;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * Pass true to key the cache by the bytes instead of by the array's identity.
+         */
+        public ByteBufferFactory(boolean contentKeys) {
+            this.contentKeys = contentKeys;
+        }
+
         @Override
         public com.bumptech.glide.load.model.ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new ByteArrayDecoder() {
+            return new ByteArrayLoader(this.contentKeys, new ByteArrayDecoder() {
                 @Override
                 public Class getDataClass() {
                     return ByteBuffer.class;
